Logging out wipes every stored setting, including whether the user has already accepted the splash and login agreements, so the agreement screens come back after each logout. Callers need a way to clear the session data while keeping chosen settings such as these flags.

Today the only way to drop stored values is `clearAll`, which calls `clear()` on the editor and so empties the whole preference file. Its own comment says it removes every field in the enum, not only the login ones. Logout and error handling probably go through it, so `AGREEMENT_AGGRED_SPLASH` and `AGREEMENT_AGGRED_USER_LOGIN` are lost as well. The splash screen checks the first flag with a default of false, so a user who logs out has to accept the agreement again.

I could special-case the agreement flags inside `clearAll`, but that would change what existing callers get. It would also tie a generic helper to one screen's needs. I prefer a second clearing method that takes the fields to keep as varargs. `clearAll` stays exactly as it is, and each caller decides what survives. The new method walks `SettingsField.values()` and calls `remove(field.name())` for every field not in the keep set, then commits once with `apply`, like the other writers. An `EnumSet` holds the kept fields, which needs an import of `java.util.EnumSet`.

Only keys named after enum constants are removed. That covers everything this class writes, because every setter keys by `field.name()`. With no fields to keep, the result is the same as `clearAll` for those keys. The same field listed twice is harmless. I also update the `clearAll` comment to point at the selective variant. Callers such as the logout path can switch later; that is outside this file. A test should store a flag and a string, clear while keeping the flag, and check that the flag reads back unchanged while the string returns its default.

For example, suppose the file holds `AGREEMENT_AGGRED_SPLASH` set to true and `TOKEN` set to "abc". `clearAll` leaves both gone, so the splash check reads false. Clearing while keeping `AGREEMENT_AGGRED_SPLASH` removes `TOKEN`, so it reads back as the caller's default. The flag still reads true, and the agreement screen is skipped.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
 
 /**
  * 本地配置保存，所有值存在同一个SharedPreferences文件中，键为SettingsField的名称
@@ -91,7 +93,25 @@
      * 清除所有保存的配置（退出登录）
      */
     public static void clearAll(Context context) {
-        // Every field in the enum is removed, not only the login ones.
+        // Every field in the enum is removed, not only the login ones. Use clearAllExcept to keep
+        // chosen fields such as the agreement flags.
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * 清除保存的配置，但保留指定的字段（例如协议同意状态）
+     */
+    public static void clearAllExcept(Context context, SettingsField... keep) {
+        EnumSet<SettingsField> kept = EnumSet.noneOf(SettingsField.class);
+        for (SettingsField field : keep) {
+            kept.add(field);
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (SettingsField field : SettingsField.values()) {
+            if (!kept.contains(field)) {
+                editor.remove(field.name());
+            }
+        }
+        editor.apply();
+    }
 }
